The leaderboard screen fills the same avatar, nickname, score and time group by hand in four places: once for the user's own bar, and once for each podium slot. The podium is filled by three size-specific branches that repeat the same lines and then trim the list in two different ways. Numbers are also turned into text by appending an empty string. This makes it easy to change one slot and forget another. The binding should live in one place, and the podium should be filled for however many entries are present, with the screen showing exactly what it shows today.

The first-page path of onRankLoaded fills the podium through three branches chosen by list size. When rankList.size() is 1, it fills the first slot and calls rankList.remove(0). When the size is 2, it fills the first and second slots and then calls remove(0) twice in a small for loop. When the size is 3 or more, it fills all three slots and then clears rankList.subList(0, 3). Each slot is four statements: a GlideImageLoader.loadPersonFace call into the slot's ImageView, and three setText calls for nickname, score and time. So the first slot's four statements appear three times over, and the second slot's appear twice.

The user's own bar, in the pageIndex == 0 branch, is the same four-part binding again. It uses ivUserHead, tvMyNickname, tvMyScore and tvMyTime with myBean. The only extra piece is the rank text with its "100+" cap.

All of these places turn values into text with value + "". The rank does the same with myBean.getPaiMing() + "", and the presenter calls in init and in the load-more listener build the paper id with paperId + "". Appending an empty string works, but it is the awkward way to say "the text form of this value". It also clutters lines whose only job is to show a field.

The real weakness is that the podium logic depends on three hand-maintained copies agreeing with each other. The code already shows this: the list is trimmed with remove(0), then with a remove loop, then with subList(...).clear(). These are three spellings of one idea, namely "drop the first n entries where n is how many went to the podium". If a fifth field ever joins the slot, or the avatar loader changes, every copy has to be found and changed.

I want one private helper that takes a rank entry plus the four views of a group, and fills them. That covers the avatar through GlideImageLoader.loadPersonFace with the activity, the nickname from getUserName, and the score and time from getFenShu and getYongShi through String.valueOf. The user's bar calls it with the "my" views. Each podium slot calls it with that slot's views. The rank cap stays in place because it is specific to the user's bar.

For the podium, I choose a loop over parallel arrays: the three ImageViews in order ivFirst, ivTwo, ivThree, and matching arrays of nickname, score and time views. The count is Math.min of the slot count and rankList.size(). The loop binds entry i to slot i, and afterwards rankList.subList(0, podiumCount).clear() drops exactly those entries. That one trimming call replaces all three of today's forms.

Another option would be to keep the size branches and only call the helper inside them. That removes the repeated field lines but keeps the branching, which only exists because each size needed its own copy. The loop makes the size handling fall out of the count. It also keeps the slot order visible in one array declaration rather than spread across three branches.

I also consider a small holder type for a slot's four views. That is more structure than the file needs. The arrays are built on the spot from the existing @BindView fields, and nothing outside this method needs them.

For the text conversion, String.valueOf gives the same text as value + "" for primitives and objects alike, including "null" for a null reference passed as an object. So the displayed score, time, rank and the paper id sent to the presenter keep their exact text. The presenter calls become presenter.loadRank(String.valueOf(paperId)) and presenter.loadRankByType(String.valueOf(paperId), pageIndex), in both init and onLoadMore. The argument values are identical to today's, so whatever the server receives does not change.

Now the edge cases. The empty first page still goes through the CommonUtils.isNotEmpty(rankList) guard, which I keep, so nothing is bound and notifyDataSetChanged is not called, just as today. With one entry, podiumCount is 1: only the first slot is filled and one entry is dropped, which matches the old size == 1 branch. Slots beyond the count are left untouched, which matches the old branches too, since none of them cleared the unused slots. The order of the avatar loads stays first, second, third.

Take a first page of 5 entries A to E. Today the size >= 3 branch binds A, B and C to the first, second and third slots, clears subList(0, 3), and leaves D and E in rankList for the adapter. With the loop, podiumCount is Math.min(3, 5) = 3, so A, B and C go to the same slots, the same subList(0, 3) is cleared, and D and E remain. With a first page of 2 entries A and B, today's branch binds A to first and B to second, then removes index 0 twice, leaving an empty list. The loop gives podiumCount 2, binds A and B to the same slots, clears subList(0, 2), and the list is again empty.

For the user's own bar, take a record with rank 137. Today it shows "100+" and the score and time through + "". Afterwards the helper writes the same score and time text, and the rank branch still shows "100+". A rank of 100 still shows "100", now through String.valueOf. When the result list is empty, llMyRank is still hidden.

I keep @SuppressLint("SetTextI18n") on onRankLoaded because the "100+" literal is still set there. I put the same annotation on the helper, since it sets number-derived text on TextViews. No new imports are needed: ImageView, TextView, GlideImageLoader and ModeRankBean are already imported, and Math and String are in java.lang. The explanatory comment above the podium code stays true in substance. I reword it to say that up to three top entries move to the podium, so it matches the count-driven loop.

A test should pin down the split between podium and list for first pages of size 0, 1, 2, 3 and 5. The list should hold 0, 0, 0, 0 and 2 entries, and the filled slots should be none, first, first and second, all three, and all three. It should check that the user's bar shows "100+" for 137 and "100" for 100. It should also check that the paper id string passed to the presenter is unchanged for both the initial requests and a load-more request.

@@ -107,15 +107,12 @@
             if (CommonUtils.isNotEmpty(rankBean.getResultData())) {
                 // The first element is taken as the user's own record.
                 ModeRankBean.ResultDataBean myBean = rankBean.getResultData().get(0);
-                GlideImageLoader.loadPersonFace(activity, myBean.getTouXiangImg(), ivUserHead);
-                tvMyNickname.setText(myBean.getUserName());
-                tvMyScore.setText(myBean.getFenShu() + "");
-                tvMyTime.setText(myBean.getYongShi() + "");
+                bindRankEntry(myBean, ivUserHead, tvMyNickname, tvMyScore, tvMyTime);
                 // Ranks above 100 are shown as "100+": 137 shows "100+", while 100 shows "100".
                 if (myBean.getPaiMing() > 100) {
                     tvMyRank.setText("100+");
                 } else {
-                    tvMyRank.setText(myBean.getPaiMing() + "");
+                    tvMyRank.setText(String.valueOf(myBean.getPaiMing()));
                 }
             } else {
                 // With no own record, the whole bar is hidden.
@@ -142,59 +139,39 @@
                 rankList.clear();
                 rankList.addAll(rankBean.getResultData());
                 if (CommonUtils.isNotEmpty(rankList)) {
-                    // The top entries move to the podium and are removed from the list, so the
-                    // adapter starts at fourth place. With 5 entries, three go to the podium and
-                    // two stay in the list; with 2 entries, the first and second slots are filled
-                    // and the list ends up empty.
-                    if (rankList.size() == 1) {
-                        ModeRankBean.ResultDataBean topBean = rankList.get(0);
-                        GlideImageLoader.loadPersonFace(activity, topBean.getTouXiangImg(), ivFirst);
-                        tvFirstNickname.setText(topBean.getUserName());
-                        tvFirstScore.setText(topBean.getFenShu() + "");
-                        tvFirstTime.setText(topBean.getYongShi() + "");
-                        rankList.remove(0);
-                    } else if (rankList.size() == 2) {
-                        ModeRankBean.ResultDataBean topBean = rankList.get(0);
-                        ModeRankBean.ResultDataBean twoBean = rankList.get(1);
-                        GlideImageLoader.loadPersonFace(activity, topBean.getTouXiangImg(), ivFirst);
-                        tvFirstNickname.setText(topBean.getUserName());
-                        tvFirstScore.setText(topBean.getFenShu() + "");
-                        tvFirstTime.setText(topBean.getYongShi() + "");
-
-                        GlideImageLoader.loadPersonFace(activity, twoBean.getTouXiangImg(), ivTwo);
-                        tvTwoNickname.setText(twoBean.getUserName());
-                        tvTwoScore.setText(twoBean.getFenShu() + "");
-                        tvTwoTime.setText(twoBean.getYongShi() + "");
-                        for (int i = 0; i < 2; i++) {
-                            rankList.remove(0);
-                        }
-                    } else if (rankList.size() >= 3) {
-                        ModeRankBean.ResultDataBean topBean = rankList.get(0);
-                        ModeRankBean.ResultDataBean twoBean = rankList.get(1);
-                        ModeRankBean.ResultDataBean threeBean = rankList.get(2);
-                        GlideImageLoader.loadPersonFace(activity, topBean.getTouXiangImg(), ivFirst);
-                        tvFirstNickname.setText(topBean.getUserName());
-                        tvFirstScore.setText(topBean.getFenShu() + "");
-                        tvFirstTime.setText(topBean.getYongShi() + "");
-
-                        GlideImageLoader.loadPersonFace(activity, twoBean.getTouXiangImg(), ivTwo);
-                        tvTwoNickname.setText(twoBean.getUserName());
-                        tvTwoScore.setText(twoBean.getFenShu() + "");
-                        tvTwoTime.setText(twoBean.getYongShi() + "");
-
-                        GlideImageLoader.loadPersonFace(activity, threeBean.getTouXiangImg(), ivThree);
-                        tvThreeNickname.setText(threeBean.getUserName());
-                        tvThreeScore.setText(threeBean.getFenShu() + "");
-                        tvThreeTime.setText(threeBean.getYongShi() + "");
-                        // Clearing the sub-list removes the first three entries in one step.
-                        rankList.subList(0, 3).clear();
+                    // Up to three top entries move to the podium and are removed from the list, so
+                    // the adapter starts at fourth place. With 5 entries, three go to the podium
+                    // and two stay in the list; with 2 entries, the first and second slots are
+                    // filled and the list ends up empty.
+                    ImageView[] podiumFaces = {ivFirst, ivTwo, ivThree};
+                    TextView[] podiumNicknames = {tvFirstNickname, tvTwoNickname, tvThreeNickname};
+                    TextView[] podiumScores = {tvFirstScore, tvTwoScore, tvThreeScore};
+                    TextView[] podiumTimes = {tvFirstTime, tvTwoTime, tvThreeTime};
+                    int podiumCount = Math.min(podiumFaces.length, rankList.size());
+                    for (int i = 0; i < podiumCount; i++) {
+                        bindRankEntry(rankList.get(i), podiumFaces[i], podiumNicknames[i],
+                                podiumScores[i], podiumTimes[i]);
                     }
+                    // Clearing the sub-list removes the podium entries in one step.
+                    rankList.subList(0, podiumCount).clear();
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+
+    /**
+     * Fills one avatar, nickname, score and time group from a rank entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRankEntry(ModeRankBean.ResultDataBean bean, ImageView face, TextView nickname,
+                               TextView score, TextView time) {
+        GlideImageLoader.loadPersonFace(activity, bean.getTouXiangImg(), face);
+        nickname.setText(bean.getUserName());
+        score.setText(String.valueOf(bean.getFenShu()));
+        time.setText(String.valueOf(bean.getYongShi()));
+    }
 
     @Override
     public void showLoading() {
@@ -245,9 +222,9 @@
         rvModeRank.setAdapter(adapter);
         presenter = new RankPresenter(this);
         // Request for the user's own entry.
-        presenter.loadRank(paperId + "");
+        presenter.loadRank(String.valueOf(paperId));
         // Request for the first list page (pageIndex 1).
-        presenter.loadRankByType(paperId + "", pageIndex);
+        presenter.loadRankByType(String.valueOf(paperId), pageIndex);
         refreshModeRank.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -255,7 +232,7 @@
                 // list.
                 isLoadingMore = true;
                 pageIndex++;
-                presenter.loadRankByType(paperId + "", pageIndex);
+                presenter.loadRankByType(String.valueOf(paperId), pageIndex);
             }
         });
         rvModeRank.setNestedScrollingEnabled(false);
